The overview screen reads today's steps, distance and goal only once, when it is created. If I tap the start row, walk with the tracker and come back, the screen still shows the old distance, percentage, progress and stars until I leave and reopen it. If it stays open past midnight, it keeps yesterday's date and stars. The overview should show current figures whenever it comes back to the front. After a day change or a change of step goal it should show a clean screen for the new situation. Values that have not changed should not replay their animations.

Today the whole screen is filled in one pass at the end of onCreate. The title gets TimeUtil.nowDate(), the progress view gets setMaxValue and setStepValue, a local `steps` and `goal` are read from the presenter, the percentage text is computed, the step bar is fed through setMAXVALUE and setAniStep, and a chain of early returns picks the star count. The distance text is set a little earlier in the same method. Nothing runs again after creation, so the figures are a snapshot of the moment the activity was built.

That snapshot is a real gap for this screen in particular. Its own start row launches TrackActivity, so the most natural thing a user does here is leave, record activity, and press back. The overview then resumes with the values it had before the walk. The presenter is a singleton with a refreshData method, so fresh figures are one call away. Nobody asks for them on the way back.

A plain example shows the effect. With a goal of 10000 and 4321 steps when the screen opens, the text reads "43%" because 432100 / 10000 is 43 in integer division, and the unit of 2000 gives 2 stars. Suppose the walk raises the count to 6100. On return the current code still shows "43%" and 2 stars. With the new lines the resume refreshes the presenter and redraws. The text becomes "61%" (610000 / 10000), and 6100 falls in the range from 6000 up to 8000, so 3 stars are set.

The obvious shape is to move everything that depends on presenter values out of onCreate into one private method, showToday. onCreate calls it once, and onResume calls it again. onCreate keeps what belongs only to creation: the view lookups, the click listeners, the back listener, the status bar padding and the title date. The distance formatting moves into showToday as well, with its DecimalFormat and its comment, so one method owns every figure the presenter supplies.

onResume is also called right after onCreate on the first start. A test builds the activity through Robolectric's setup, which goes through resume, so this path is exercised. Refreshing and redrawing twice in a row would replay the progress animations for nothing. I use a `paused` flag that onPause sets and onResume clears. onResume does its work only when the screen has really been away. I prefer this to comparing timestamps or checking whether the views are already filled, because it states the intent directly.

Even when the screen has been away, the figures have often not moved, for example after a quick trip to another app. So showToday keeps the last drawn steps, goal and distance in fields and returns early when all three match. The fields start at -1, which no real count or distance equals, so the first call always draws. I compare distance as well as steps because tracking may well add distance without the step counter moving. Distance is held as a double so it accepts whatever numeric type getTodayDistance returns. The earlier code passed it straight to df.format, so the formatted text stays the same.

The stars are the awkward part. RatingBarView is only ever given setStar with a count from 1 to 5, and the zero-star case simply returns without touching it. I do not want to rely on an untested call to clear it. Within one day with an unchanged goal, today's steps should only grow, so the star count can only stay or rise, and calling setStar with the new count is enough. Two things break that assumption: a new day, when steps drop back toward zero, and a changed goal, when the unit of goal / 5 moves. For both cases onResume calls recreate() instead of patching. The activity is rebuilt from scratch, so the title also gets the new date from TimeUtil.nowDate() and the rating bar starts empty. To detect the day change without depending on the type TimeUtil returns, I store a stamp of the calendar year times 1000 plus the day of year, taken with java.util.Calendar, when the title is set. This needs one new import.

A second example covers the rollover. Say the screen was opened at 23:50 with 9000 steps of a 10000 goal, showing "90%" and 4 stars, and is resumed at 00:10 when the presenter reports 150 steps. Today the screen keeps yesterday's date, "90%" and 4 stars, which no longer match the presenter. With the new lines the stamp differs, the activity recreates, and the screen shows the new date, "1%" (15000 / 10000 is 1), and no stars because 150 is below the unit of 2000.

While the percentage and step bar lines move into showToday, I make them use the `steps` and `goal` already read, instead of calling getStepGoal and getTodaySteps again. The values come from the same refreshed presenter, so the numbers do not change. It does mean that the comparison against the last drawn values and the drawing itself work from one consistent reading. getTodayCalories is still read directly, because nothing else needs it. The percentage keeps its cap at "100%" when steps reach the goal, and its truncating division otherwise. The star thresholds and their comments stay exactly as they are. Their early returns now leave showToday rather than onCreate, which is harmless because the star block is the last thing in the method.

A few smaller points need care. The presenter refresh in onCreate stays where it is, ahead of every getter, and onResume refreshes before it checks the goal or draws, so the comment about refreshing first remains true. recreate() runs onCreate again, which refreshes once more; that is cheap and keeps the creation path unchanged. If the goal were 0, the unit would be 0 and any step count reaches "100%" and 5 stars, exactly as now. A goal change from 0 also goes through recreate.

Outside these methods, the header comment promised only a refresh before the first read. I extend it to describe the refresh on return and the rebuild on a new day or goal, so it stays accurate. The click handling for the start row needs no change. Returning from TrackActivity is covered by onResume, whatever way the user comes back. The history row is untouched.

Callers only start the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on anything renamed here. The fields I add are package-private like the existing view fields, and no existing name changes.

A test should pin down four things. The first draw after setup shows the presenter's values exactly once. A pause and resume with a higher step count updates the percentage text and the star count, for example from "43%" with 2 stars to "61%" with 3 stars. A pause and resume with unchanged values leaves the views untouched. A resume after the goal changes leads to a recreated activity rather than stale stars. The day rollover is harder to drive through Calendar in a unit test. The goal-change path goes through the same recreate branch, so it gives confidence in that route.

@@ -2,7 +2,8 @@
  * Shows today's activity summary from HomePersenter: the date in the title, the distance, the
  * steps against the goal as progress views and a percentage, and zero to five stars by fifths of
  * the goal. The start row opens TrackActivity. The presenter is refreshed before any of its values
- * are read.
+ * are read, and again whenever the screen comes back to the front, for example after a walk in
+ * TrackActivity; a new day or a new step goal rebuilds the screen instead.
  */
 package com.rennotec.goldeasy.activity;
 
@@ -25,6 +26,7 @@
 import com.rennotec.goldeasy.view.TopTitleLableView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 public class OverViewActivity extends Activity implements View.OnClickListener {
     TopTitleLableView titleView;
@@ -37,6 +39,13 @@
 
 
     TextView stepValueText;
+
+    // What the screen currently shows, so a resume only redraws when something has changed.
+    int shownDay;
+    int shownSteps = -1;
+    int shownGoal = -1;
+    double shownDistance = -1;
+    boolean paused;
 
     @Override
     public void onClick(View v) {
@@ -69,10 +78,6 @@
         stepValueText=(TextView)findViewById(R.id.stepValue);
         ratingBar=(RatingBarView)findViewById(R.id.custom_ratingbar);
 
-        // Always shows two decimals; for example, 3.456 becomes "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        distanceText.setText(df.format(presenter.getTodayDistance())+" Km");
 
 
         stepBar= (CaroStraightLine)findViewById(R.id.stepBar)   ;
@@ -98,22 +103,71 @@
             titleView.getTitleView().setPadding(0,DensityUtils.dip2px(getApplicationContext(),22f),0,0);
         }
         titleView.setTitleText(TimeUtil.nowDate());
-        progressView.setMaxValue(presenter.getStepGoal());
-        progressView.setStepValue(presenter.getTodaySteps());
+        shownDay = dayStamp();
+        showToday();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already drawn the first values; only a return to the screen needs a refresh.
+        if (!paused)
+            return;
+        paused = false;
+        presenter.refreshData();
+        // After midnight or with another goal the title date and the stars no longer fit, so the
+        // screen is rebuilt from scratch instead of patched.
+        if (dayStamp() != shownDay || presenter.getStepGoal() != shownGoal) {
+            recreate();
+            return;
+        }
+        showToday();
+    }
+
+    // Year and day of year in one number, enough to tell whether the day has changed.
+    private int dayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Draws the presenter's current values; skipped when they match what is already shown, so
+    // the progress animations do not replay for nothing.
+    private void showToday() {
         // The progress value is getTodaySteps, measured against getStepGoal.
         int steps= presenter.getTodaySteps(), goal= presenter.getStepGoal();
+        double distance = presenter.getTodayDistance();
+        if (steps == shownSteps && goal == shownGoal && distance == shownDistance)
+            return;
+        shownSteps = steps;
+        shownGoal = goal;
+        shownDistance = distance;
+
+        // Always shows two decimals; for example, 3.456 becomes "3.46".
+        DecimalFormat df = new DecimalFormat("0.00");
+        distanceText.setText(df.format(distance)+" Km");
+
+        progressView.setMaxValue(goal);
+        progressView.setStepValue(steps);
         // When the goal is met or exceeded the text is capped at 100%; otherwise integer division
         // truncates. For example, 4321 of 10000 gives 432100 / 10000 = 43, shown as "43%".
         if(steps>= goal)
             stepValueText.setText("100%");
         else
-          stepValueText.setText(steps*100/ presenter.getStepGoal()+"%");
-
-        stepBar.setMAXVALUE(presenter.getStepGoal());
+          stepValueText.setText(steps*100/ goal+"%");
+
+        stepBar.setMAXVALUE(goal);
         // The step bar is given the steps and today's calories.
-        stepBar.setAniStep(presenter.getTodaySteps(), presenter.getTodayCalories());
+        stepBar.setAniStep(steps, presenter.getTodayCalories());
         // one star per fifth of the goal
         int unit = goal /5;
+        // A redraw only happens within the same day and goal, where steps only grow, so the star
+        // count below never has to go down; other cases rebuild the screen in onResume.
         // The stars are only for display and cannot be changed by the user.
         ratingBar.setClickable(false);
         // With a goal of 10000 the unit is 2000, so 1999 steps shows no star and 4321 steps falls
